Climbing drain above the height threshold grows without limit as the player climbs higher. Near the build limit each move event costs several fatigue points at once. Server owners need an optional config setting to cap that height multiplier. Existing configs must behave exactly as they do today.

In onPlayerMove, a climbing player above climbingHeightThreshold loses (int) (decreaseRate * climbingMultiplier * heightFactor) fatigue. heightFactor is 1 + (y - climbingHeightThreshold) * climbingHeightScaling, with no upper bound. This runs on every move event. Take the defaults (0.5, 2.0, threshold 100, scaling 0.01) and a ladder at y = 300. The factor is 3.0, so each move event costs 3 points, and a short climb can drain a full bar of 100. The only control today is climbingHeightScaling, and lowering it also weakens the drain just above the threshold, which owners may want to keep.

I want a separate ceiling, read once in the constructor like every other tuning value, under the key "fatigue.climbing-max-height-factor". Its default must keep current behaviour, so a value of zero or below means no cap, and 0.0 is the fallback. A ceiling on the final per-move decrease is the other option. It would mix with the int truncation and ignore climbingMultiplier, and that is harder to explain than capping the one term that depends on height.

A positive cap below 1 would push the factor under the base and could truncate the climbing drain to zero. So the effective cap never drops below 1, and the drain just above the threshold is never weaker than it is today. The cap only narrows the heightFactor local. The critical-effects branch, the stamina penalty check and the maps are untouched, and the timed task does not use heightFactor at all.

Examples at y = 300 with defaults: no cap configured gives factor 3.0 and a decrease of 3, the same as now. With the cap at 2.0 the factor becomes 2.0 and the decrease (int) (0.5 * 2 * 2.0) = 2. With the cap at 0.5 the effective cap is 1, giving a decrease of 1. At y = 150 with the cap at 2.0 the factor is 1.5, under the cap, so the decrease stays (int) 1.5 = 1. A test should cover these cases, plus a cap of 0 leaving the factor unbounded.

@@ -50,6 +50,11 @@
     private final double climbingMultiplier;
     private final int climbingHeightThreshold;
     private final double climbingHeightScaling;
+    /**
+     * Upper bound for the climbing height factor. Zero or below disables the cap; a positive value
+     * below 1 is treated as 1, so the cap never weakens the drain just above the threshold.
+     */
+    private final double climbingMaxHeightFactor;
     private final int slownessDuration;
     private final int slownessAmplifier;
     private final int blurDuration;
@@ -76,6 +81,7 @@
         this.climbingMultiplier = plugin.getConfig().getDouble("fatigue.climbing-multiplier", 2.0);
         this.climbingHeightThreshold = plugin.getConfig().getInt("fatigue.climbing-height-threshold", 100);
         this.climbingHeightScaling = plugin.getConfig().getDouble("fatigue.climbing-height-scaling", 0.01);
+        this.climbingMaxHeightFactor = plugin.getConfig().getDouble("fatigue.climbing-max-height-factor", 0.0);
         this.slownessDuration = plugin.getConfig().getInt("fatigue.slowness-duration", 200);
         this.slownessAmplifier = plugin.getConfig().getInt("fatigue.slowness-amplifier", 1);
         this.blurDuration = plugin.getConfig().getInt("fatigue.blur-duration", 100);
@@ -158,8 +164,12 @@
         UUID playerId = player.getUniqueId();
         int fatigue = fatigueLevels.getOrDefault(playerId, maxFatigue);
         if (player.isClimbing() && player.getLocation().getY() > climbingHeightThreshold) {
-            // Climbing drains more the higher above the threshold the player is
+            // Climbing drains more the higher above the threshold the player is, up to the
+            // configured cap when one is set
             double heightFactor = 1 + (player.getLocation().getY() - climbingHeightThreshold) * climbingHeightScaling;
+            if (climbingMaxHeightFactor > 0) {
+                heightFactor = Math.min(heightFactor, Math.max(1.0, climbingMaxHeightFactor));
+            }
             fatigue = Math.max(0, fatigue - (int) (decreaseRate * climbingMultiplier * heightFactor));
             fatigueLevels.put(playerId, fatigue);
             // Here the effects are applied only when the cooldown allows a message, so they follow
